The industry drawer always opens on the OEM tab, even when the preselected industry is a downstream one, so the marked choice sits out of sight on the other tab. The "no data" hint is also tied to the OEM grid alone. A response with only downstream items leaves the hint up for good, and it stays on top of the downstream grid when the user switches to it. The drawer should open the tab that holds the current choice. Each tab should show either its own grid or the hint, depending on whether that tab has items.

Right now two things decide what the drawer shows, and they don't know about each other. isOpenLine(type) switches the tab header: the underlines, the label colours, and which of gridView1 and gridView2 is visible. isLoadSuccess(s) switches the hint, but it only ever toggles gridView1 against industryHint. jsonIndustryAll calls isLoadSuccess(true) only inside the oemList branch, and initView starts with isLoadSuccess(false). Nothing ever hides the hint for the downstream list.

Two problems come out of that. First, take a response whose items all have industry types other than 1. oemList stays empty, so isLoadSuccess(true) never runs and the hint stays visible. Tapping the downstream tab then runs isOpenLine(2), which shows gridView2 but leaves industryHint untouched. The user sees the grid and the "nothing loaded" hint together. Second, the tab never follows the choice. setName stores the name and marks the matching item, and jsonIndustryAll does the same once the lists arrive. If the match is in userList, details is the downstream item and it is marked, but the OEM tab stays active. The only thing on screen is an OEM grid with nothing marked.

Both callers create the fragment and call setName(iName) straight away, so preselection is the normal path, not a corner case. A user reopening the filter with a downstream industry already chosen hits the hidden-choice problem every time.

The matching itself is duplicated. The loop that marks items whose name equals getName(), sets details, and hands each non-empty list to its adapter appears once in jsonIndustryAll and once in setName. The only differences are that setName clears details first and jsonIndustryAll calls isLoadSuccess(true). Deciding which tab to open has to happen exactly where this matching happens. So I will move the matching into one private applyName method and let it pick the tab as well. setName becomes: store the name, clear details, call applyName. In jsonIndustryAll the whole two-branch block shrinks to one call. jsonIndustryAll still does not clear details before matching, just as today.

Inside applyName I keep the existing loops as they are, including the getName().equals(...) comparison and the order: oemList first, then userList. If a name appears in both lists, details still ends up as the downstream item. I also record which tab the last match came from. Because the downstream loop runs second, that tab agrees with details: when both lists match, the open tab is the downstream one, which is where details lives. Each list is still handed to its adapter only when it is non-empty, as before.

After matching, applyName decides the tab. If both lists are empty, it returns without touching any view. That matters because both callers call setName before the fragment has a view; today those calls skip both loops, and they must stay view-free. If there was a match, it opens the match's tab. If there was no match and the open tab's list is empty while the other one is not, it opens the other tab, so the user lands on something with content. Otherwise it reopens the current tab so its hint and grid are brought up to date.

This needs a notion of "the current tab", which the fragment doesn't keep today; isOpenLine only changes views. I will add a currentTab field and name the two tab values as constants equal to the 1 and 2 that isOpenLine already takes. onClick passes the constants instead of bare numbers. isOpenLine keeps its header work and still ignores other values, but it no longer sets grid visibility directly. For type 1 or 2 it stores currentTab and hands over to a single method that shows the open tab's grid when that tab's list has items and the hint otherwise, and always hides the other grid. That method replaces isLoadSuccess. The hint now means "this tab has nothing" instead of "OEM has nothing".

I considered keeping isLoadSuccess and calling it from isOpenLine with a computed flag. It would still only know about gridView1, though. Teaching it both grids means it needs the tab anyway, and then it is the per-tab method under an old, misleading name. I also considered making the hint decision from the adapters' contents rather than from oemList and userList. The lists are what the fragment owns, and the tab buttons already reload the adapters from them, so the lists are the better source of truth.

initView changes to match. It now gives both adapters the current lists, which are empty before the first response (the tab buttons already call setList with possibly empty lists, so that call is safe). Then it opens currentTab instead of calling isLoadSuccess(false). Before any data arrives the result is the same as today: hint visible, OEM header active, grids hidden. The one difference is that gridView2 is now explicitly hidden rather than left to the layout. If the view is rebuilt later while the lists still hold items, the grids show those items instead of sitting empty behind a hidden hint.

Here is how the present lines handle two example responses. First, items of types 2 and 2, with the preselected name equal to the second one. oemList is empty, userList has two items, the second is marked and becomes details, the hint stays visible, and the OEM tab is active. After the change, applyName records the downstream tab and opens it. currentTab becomes 2, userList is non-empty, so the hint goes away, gridView2 shows with the second item marked, and gridView1 is hidden.

Second, types 1 and 2, with the name matching the type-2 item. Today the OEM grid shows with no mark and the hint is hidden; the marked item is on the unopened tab. Afterwards the downstream tab opens with its one item marked. If instead the name matches nothing, both today and afterwards the OEM tab stays open with its grid visible, because the current tab has items.

Other edge cases. A failed or non-200 response changes nothing, as before, so the initial hint stays. Tapping a tab before the data arrives used to show an empty grid with the hint; now it shows just the hint for that tab. Reset still clears every mark and details and leaves the open tab as it is. Confirm is unchanged and still sends details' name or an empty string. A later setName with a name found on the other tab now switches tabs, which is the point. A setName whose name matches nothing keeps the user on the current tab unless that tab is empty.

I also have to fix the comments that the new behaviour makes false. The class header says the tab buttons simply switch grids. The setName doc talks about both loops being skipped. The isOpenLine comment says it shows the grids. The jsonIndustryAll remark says isLoadSuccess(true) runs only there.

A test should pin down several things. A downstream-only response ends with currentTab 2, the hint gone and gridView2 visible. A name matching a downstream item opens tab 2 even when OEM items exist. A name found in both lists leaves details as the downstream item with tab 2 open. setName before any load touches no view and leaves details null. Tapping the downstream tab while userList is empty shows the hint with both grids hidden.

@@ -5,7 +5,9 @@
  * jsonIndustryAll, which splits the items by industry type into oemList and userList and marks the
  * one matching name. Grid taps, setName and the reset button all update the select flags and the
  * shared details field, which holds the current choice, and confirm passes that choice's name to
- * the listener. The two tab buttons switch which grid is visible through isOpenLine.
+ * the listener. The two tab buttons switch tabs through isOpenLine, and once the lists load the
+ * tab holding the chosen item opens. The open tab shows its grid, or the hint while its list is
+ * empty.
  */
 package galvavo.com.gkw.fragment;
 
@@ -86,6 +88,16 @@
      */
     private String name;
 
+    /** isOpenLine type of the OEM tab. */
+    private static final int TAB_OEM = 1;
+    /** isOpenLine type of the downstream tab. */
+    private static final int TAB_USER = 2;
+    /**
+     * The open tab, TAB_OEM or TAB_USER. It starts on the OEM tab and is moved by the tab buttons
+     * and by applyName when the chosen item lies on the other tab.
+     */
+    private int currentTab = TAB_OEM;
+
 
     /**
      * Must be set through setOnIndustryDrawerLayoutListener before the back, reset or confirm
@@ -164,9 +176,12 @@
         gridView2.setAdapter(myAdapter2);
         gridView2.setOnItemClickListener(itemClickListener2);
 
-        // Starts with the hint shown and the OEM grid hidden until jsonIndustryAll has loaded at
-        // least one OEM item.
-        isLoadSuccess(false);
+        // The adapters start from whatever the lists hold, which is nothing before the first
+        // response, so the open tab shows the hint in place of its grid until jsonIndustryAll
+        // fills its list.
+        myAdapter1.setList(oemList);
+        myAdapter2.setList(userList);
+        isOpenLine(currentTab);
     }
 
 
@@ -180,12 +195,12 @@
                 onIndustryDrawerLayoutListener.onBack();
                 break;
             case R.id.industry_oem_btn:
-                // Shows the OEM grid and reloads its adapter from oemList.
-                isOpenLine(1);
+                // Opens the OEM tab and reloads its adapter from oemList.
+                isOpenLine(TAB_OEM);
                 myAdapter1.setList(oemList);
                 break;
             case R.id.industry_last:
-                isOpenLine(2);
+                isOpenLine(TAB_USER);
                 myAdapter2.setList(userList);
                 break;
             case R.id.industry_reset:
@@ -256,34 +271,9 @@
                     userList.add(industryRes);
                 }
             }
-            // Each item whose name equals getName() is marked and becomes details, and every other
-            // item is unmarked. isLoadSuccess(true) runs only here, so a response that holds only
-            // downstream items leaves the hint shown.
-            if(oemList!=null&&oemList.size()!=0){
-                for (int j = 0; j < oemList.size(); j++) {
-                    if(getName().equals(oemList.get(j).getName())){
-                        oemList.get(j).setSelect(true);
-                    details = oemList.get(j);
-                    }else {
-                        oemList.get(j).setSelect(false);
-                    }
-                }
-                myAdapter1.setList(oemList);
-                isLoadSuccess(true);
-            }
-            // userList is matched after oemList, so if a name appears in both lists, details ends
-            // up as the downstream item.
-            if(userList!=null&&userList.size()!=0){
-                for (int j = 0; j < userList.size(); j++) {
-                    if(getName().equals(userList.get(j).getName())){
-                        userList.get(j).setSelect(true);
-                    details = userList.get(j);
-                    }else {
-                        userList.get(j).setSelect(false);
-                    }
-                }
-                myAdapter2.setList(userList);
-            }
+            // Marks the item matching getName(), fills both adapters and opens the tab holding the
+            // match, so the hint goes away as soon as the open tab has items.
+            applyName();
         }
     }
 
@@ -314,17 +304,31 @@
 
     /**
      * Stores the name to preselect and applies it to any loaded lists. details is cleared first,
-     * so it stays null when no item matches. Before the lists are loaded both loops are skipped,
-     * and jsonIndustryAll applies the name later.
+     * so it stays null when no item matches, and the tab holding the match is opened. Before the
+     * lists are loaded nothing is marked and no view is touched, and jsonIndustryAll applies the
+     * name later.
      */
     public void setName(String name) {
         this.name = name;
         details = null;
+        applyName();
+    }
+
+    /**
+     * Marks each item whose name equals getName() and unmarks every other one; each match becomes
+     * details. userList is matched after oemList, so if a name appears in both lists, details ends
+     * up as the downstream item. Each non-empty list is handed to its adapter. Once either list
+     * holds items, the tab of the last match is opened; with no match the current tab stays open
+     * unless its list is empty and the other one is not.
+     */
+    private void applyName() {
+        int matchTab = 0;
         if(oemList!=null&&oemList.size()!=0){
             for (int j = 0; j < oemList.size(); j++) {
                 if(getName().equals(oemList.get(j).getName())){
                     oemList.get(j).setSelect(true);
                     details = oemList.get(j);
+                    matchTab = TAB_OEM;
                 }else {
                     oemList.get(j).setSelect(false);
                 }
@@ -336,12 +340,31 @@
                 if(getName().equals(userList.get(j).getName())){
                     userList.get(j).setSelect(true);
                     details = userList.get(j);
+                    matchTab = TAB_USER;
                 }else {
                     userList.get(j).setSelect(false);
                 }
             }
             myAdapter2.setList(userList);
         }
+        if(oemList.isEmpty()&&userList.isEmpty()){
+            // Nothing is loaded yet, possibly not even the view, so no tab is opened.
+            return;
+        }
+        if(matchTab!=0){
+            isOpenLine(matchTab);
+        }else if(getTabList(currentTab).isEmpty()){
+            isOpenLine(currentTab==TAB_OEM ? TAB_USER : TAB_OEM);
+        }else {
+            isOpenLine(currentTab);
+        }
+    }
+
+    /**
+     * The list behind the grid of the given tab type.
+     */
+    private List<IndustryRes> getTabList(int type) {
+        return type == TAB_OEM ? oemList : userList;
     }
 
     public String getName() {
@@ -351,26 +374,27 @@
     /**
      * 选择内容的显示与隐藏
      *
-     * @param type
+     * @param type TAB_OEM or TAB_USER
      */
     private void isOpenLine(int type) {
-        // Type 1 shows the OEM underline, a blue OEM label and the OEM grid, and hides the
-        // downstream ones. Type 2 does the reverse, and any other value changes nothing.
-        if (type == 1) {
+        // TAB_OEM shows the OEM underline and a blue OEM label and hides the downstream ones.
+        // TAB_USER does the reverse, and any other value changes nothing. The chosen tab becomes
+        // currentTab, and refreshGrid decides between its grid and the hint.
+        if (type == TAB_OEM) {
             industryLin1.setVisibility(View.VISIBLE);
             industryText1.setTextColor(ContextCompat.getColor(mContext, R.color.blue_bg));
             industryLin2.setVisibility(View.GONE);
             industryText2.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-            gridView1.setVisibility(View.VISIBLE);
-            gridView2.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == TAB_USER) {
             industryLin1.setVisibility(View.GONE);
             industryText1.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
             industryLin2.setVisibility(View.VISIBLE);
             industryText2.setTextColor(ContextCompat.getColor(mContext, R.color.blue_bg));
-            gridView1.setVisibility(View.GONE);
-            gridView2.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return;
+        }
+        currentTab = type;
+        refreshGrid();
     }
 
 
@@ -390,15 +414,19 @@
 
     /**
      * 数据是否加载成功
-     */
-    private void isLoadSuccess(boolean s){
-        // Only gridView1 is toggled here; gridView2 becomes visible only through isOpenLine(2).
-        if(s){
-            industryHint.setVisibility(View.GONE);
-            gridView1.setVisibility(View.VISIBLE);
-        }else {
+     * Shows the open tab's grid when its list holds items and the hint otherwise; the grid of the
+     * other tab is always hidden.
+     */
+    private void refreshGrid(){
+        boolean oemOpen = currentTab == TAB_OEM;
+        if(getTabList(currentTab).isEmpty()){
             industryHint.setVisibility(View.VISIBLE);
             gridView1.setVisibility(View.GONE);
+            gridView2.setVisibility(View.GONE);
+        }else {
+            industryHint.setVisibility(View.GONE);
+            gridView1.setVisibility(oemOpen ? View.VISIBLE : View.GONE);
+            gridView2.setVisibility(oemOpen ? View.GONE : View.VISIBLE);
         }
     }
 }
